When claiming a gift code over the network, a reply that has no bean or no code is silently ignored. The popup never appears, and the user gets no message. Any reply that brings no code should be reported as a failed claim, like a failed request is.

The reply handler handles a failed request only when msg.what is -10000. In that case it dismisses the popup and toasts the jyw_getgift_fail string. The success path is wrapped in `if (msg.obj != null)` and then in `mGiftCodeStr != null`, and neither check has an else. A reply with no object, or a bean whose getCode() is null, falls through both checks and does nothing. The popup was built with only the getting-code row and a transparent background, and it is never shown. From the user's side, tapping the claim button has no effect at all. A second, smaller problem is the order of work. The rows are switched to visible, and mGiftCodeStr is overwritten, before ret is checked. So a reply with a non-"1" ret still changes the popup's state even though the popup stays hidden.

I want every reply that does not carry a code to go down the existing failure path. That path already does the right thing: it dismisses the popup and shows the localized failure string. So I widen its condition to also cover a null msg.obj and a bean with a null code. This is better than adding a separate else with another toast, because it keeps one failure message for the cases where no code arrived. The dedicated "领取失败！" toast stays for the case where the server answers with a code but a ret other than "1". That text is unchanged.

After that guard, the bean is known to be non-null and to hold a code, so the nested checks can go. I move the code assignment and the row visibility changes inside the ret "1" branch, so they only run when the popup is actually shown. The success branch still refreshes the gift list through mGiftHandler with 10013 and -10000, as before.

Here is how some replies behave now and after the change. A reply with a null obj does nothing today; afterwards it dismisses the popup and toasts jyw_getgift_fail. A bean with a null code and ret "1" also does nothing today and will get the same failure toast. A bean with code "ABC" and ret "0" today makes the rows visible and toasts "领取失败！"; afterwards it only toasts. A test should pin down each of these replies, and it should check that a ret "1" reply with a code still shows the code and requests the gift list again.

@@ -120,7 +120,10 @@
             /**
              * 获取礼包码失败处理
              */
-            if (msg.what == -10000) {
+            // A failed request, a missing reply object and a reply without a code all end here,
+            // so the user is always told when no code arrives instead of waiting on a popup that
+            // never appears.
+            if (msg.what == -10000 || msg.obj == null || ((GiftCodeJBean) msg.obj).getCode() == null) {
                 // dismiss is safe to call even though the popup was never shown on this path.
                 dismiss();
                 ToastUtils.toastShow(mActivity, mActivity.getString(NofUtils.addRInfo("string", "jyw_getgift_fail")));
@@ -129,29 +132,23 @@
             }
 
 
-            // A missing reply object or a null code is ignored, so the popup simply stays hidden.
-            if (msg.obj != null) {
-                GiftCodeJBean bean = (GiftCodeJBean) msg.obj;
+            GiftCodeJBean bean = (GiftCodeJBean) msg.obj;
+            // Only ret "1" takes the code, reveals the rows and shows the popup. Any other value
+            // only shows a toast and leaves the popup hidden and unchanged.
+            if ("1".equals(bean.getRet())) {
                 mGiftCodeStr = bean.getCode();
-
-                if (mGiftCodeStr != null) {
-                    mRelat_GettingCode.setVisibility(View.GONE);
-                    mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                    mRelat_GiftCode.setVisibility(View.VISIBLE);
-                    // Only ret "1" fills in the code and shows the popup. Any other value only
-                    // shows a toast, even though the rows were already made visible.
-                    if ("1".equals(bean.getRet())) {
-                        mGiftCode.setText(bean.getCode());
-                        mPopView.getBackground().setAlpha(255);
-                        showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-                        NofUtils.setBackGroundAlpha(NofGetGiftCodePop.this, mActivity);
-                        // The gift list is fetched again and delivered to the caller's handler,
-                        // with the same success and failure values used in the constructor.
-                        SystemService.getInstance().getGiftData(Util.getDeviceParams(mActivity), mGiftHandler, 10013, -10000);
-                    } else {
-                        Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                mRelat_GettingCode.setVisibility(View.GONE);
+                mRelat_GiftTitle.setVisibility(View.VISIBLE);
+                mRelat_GiftCode.setVisibility(View.VISIBLE);
+                mGiftCode.setText(mGiftCodeStr);
+                mPopView.getBackground().setAlpha(255);
+                showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+                NofUtils.setBackGroundAlpha(NofGetGiftCodePop.this, mActivity);
+                // The gift list is fetched again and delivered to the caller's handler,
+                // with the same success and failure values used in the constructor.
+                SystemService.getInstance().getGiftData(Util.getDeviceParams(mActivity), mGiftHandler, 10013, -10000);
+            } else {
+                Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
             }
 
 
